A yeast protein listed under both localization 1 and localization 12 comes back twice from the ER query and is split once per row. It can therefore land in both ER training and ER validation, or appear twice in one set. Either way the validation set no longer holds out what training saw. The printed totals also count rows, not proteins. Each ER protein should be placed exactly once. The printed summary should count distinct proteins and also report how many repeated ER rows were folded away. The non-ER exclusion should test only real ER ids.

The first pass runs a join of Protein and Is_located_in. The filter is Localization_ID = 1 OR Localization_ID = 12, so it yields one row per (protein, localization) pair. A protein annotated with both localizations therefore arrives twice. For each row the loop parses the id, appends it to the growable ids buffer, draws Math.random() and writes the id line and sequence into ERvalidation or ERtraining. It also bumps val_ERcount or tr_ERcount and count. The comment above the split already admits that such a protein "is assigned once per row". Nothing collapses the second row.

That has real consequences for what these files are for. With an 80/20 draw on each row, a doubly listed protein ends up in both ER sets about a third of the time (0.2·0.8 + 0.8·0.2 = 0.32). When that happens the ER validation set contains a sequence that is also in ER training. Otherwise the same sequence sits twice in one set and gets double weight. The printed ERtraining and ERvalidation numbers, and count, are row counts rather than protein counts. So they overstate the sets by exactly the number of repeated rows.

There is a second, smaller flaw in how the ER ids are used. ids starts at 1000 slots and doubles when full. The comment says the slots past index stay 0. Arrays.sort(ids) then sorts the whole array, zeros included. The non-ER pass calls Arrays.binarySearch(ids, id) over the whole array too. So whenever there are fewer ER rows than slots, a yeast protein whose id is 0 is "found" and silently dropped from both non-ER sets. An id of 0 is unlikely under an auto-increment key, but the test is still testing padding instead of ER membership. It belongs to the same goal of every protein landing in exactly one set.

I want ids to become a sorted set of distinct ER ids in ids[0..index), maintained as rows arrive. For each row I call Arrays.binarySearch(ids, 0, index, id). A non-negative result means this protein is already in an ER set. I count the row in a new dup_ERcount and continue, so neither the split, the counters nor count move. A negative result gives the insertion point as -(pos + 1). I grow the buffer first if index == ids.length, exactly as now. Then I shift ids[pos..index) up by one with System.arraycopy, store the id at pos and increment index. The random split after that is unchanged, but it now runs once per protein.

Because ids[0..index) is always sorted, the Arrays.sort(ids) call goes away and becomes a comment saying why. The non-ER lookup becomes Arrays.binarySearch(ids, 0, index, id) < 0, so the zero padding is never searched. Both passes use the same bounded range. The array stays the data structure the header describes, and that comment only needs to say the ids are distinct and kept sorted.

I considered a DISTINCT in the ER query instead. It would collapse rows with identical (ID, AA_sequence), and that probably covers the case. But it would not fix the padding problem in the non-ER lookup. It would also hide how many rows were folded, which is worth printing because it tells whoever builds an experiment how much overlap the annotations have. A TreeSet of Integer would also work, but it boxes every id and changes the array the file's comments are built around. Insertion into a sorted int array costs a shift per new id. For a few thousand yeast ER proteins that is negligible next to the string concatenation the loop already does.

The order of operations inside the loop matters. The duplicate check must come before the growth check, so a repeated id never triggers a doubling it does not need. The growth must come before the arraycopy, because shifting needs one free slot at index. When pos == index the arraycopy moves zero elements, which is legal. The first row, with index 0, goes through the same path: binarySearch over an empty range returns -1, pos becomes 0, and the id is stored at ids[0].

The summary println gains one trailing line, "ER duplicate rows skipped = " followed by dup_ERcount. That is the only change to output text, and it sits after the existing lines so their order and wording stay. The comment beside the non-ER count++ currently says the total is "ER rows plus non-ER proteins". It becomes false, since the ER pass now counts proteins, so I update it to say the total is the distinct ER proteins plus the non-ER proteins. The file names, the exp value, the FASTA layout of '>' id lines followed by space-stripped sequences, and the catch that prints the stack trace all stay as they are.

Take an example where the ER query returns (42, loc 1), (42, loc 12) and (7, loc 1). Today ids holds 42, 42, 7 followed by 997 zeros. Three draws happen, so 42 can be written into ERtraining and ERvalidation both. tr_ERcount plus val_ERcount is 3 and the ER pass adds 3 to count. With the new loop, 42 is inserted at 0 and the repeated 42 is found at position 0 and skipped. Then 7 is inserted at 0, shifting 42 to 1. ids[0..2) is {7, 42}, there are exactly two draws, the ER counters sum to 2, count rises by 2 and dup_ERcount is 1.

Now suppose the second query also returns a non-ER protein with id 0, alongside 42 and 7. Today the sorted ids array begins with 997 zeros, so binarySearch finds 0, and that protein goes into neither non-ER file. With the bounded search over {7, 42}, 0 is not found, so it is split into training or validation like any other non-ER protein. The ids 42 and 7 are still found and skipped, so no ER protein leaks into the non-ER sets.

A test for this should pin down three things. No id appears in both ER files, and none appears twice in one. The ER files together hold as many '>' lines as there are distinct ER protein ids. No id in either non-ER file is an ER id. The existing hera test drives main through db.args with a directory; that call passes the same arguments and still gets the same four files. It can then read them back and check disjointness, with fixture data where at least one protein carries both localizations. Because the split is random, the test should assert set properties, not particular assignments.

Nothing else in the file depends on ids holding duplicates or on the tail being sorted. index is the only bound consulted after the first pass, and it now means the number of distinct ER ids rather than the number of ER rows.

@@ -1,7 +1,8 @@
 /*
  * Builds yeast (taxon 4932) ER and non-ER sequence sets from the database. Proteins with
- * localization 1 or 12 are split at random into ER training and ER validation, and their ids are
- * kept. Every other yeast protein is split at random into non-ER training and validation. The
+ * localization 1 or 12 are split at random into ER training and ER validation, each protein once
+ * even when it is listed under both localizations, and their distinct ids are kept in sorted
+ * order. Every other yeast protein is split at random into non-ER training and validation. The
  * non-ER pass needs the sorted id array from the first pass to skip ER proteins. Each set is
  * FASTA-style text, with a '>' id line followed by the sequence with spaces removed, written to
  * its own file in dir.
@@ -36,20 +37,31 @@
 			int count = 0;
 			int val_count = 0, tr_count = 0;
 			int val_ERcount = 0, tr_ERcount = 0;
+			int dup_ERcount = 0;
 			ResultSet rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Is_located_in where Protein.Taxon_ID = 4932 AND (Is_located_in.Localization_ID = 1 OR Is_located_in.Localization_ID = 12) AND Protein.ID = Is_located_in.Protein_ID;");
-			// This is a growable buffer of ER ids that doubles when full, e.g. the 1001st id grows
-			// it to 2000 slots. Slots past index stay 0.
+			// This is a growable buffer of distinct ER ids, kept sorted in ids[0..index), that
+			// doubles when full, e.g. the 1001st distinct id grows it to 2000 slots. Slots past
+			// index stay 0 and are never searched.
 			int[] ids = new int[1000];
 			int index = 0;
 			while(rs.next()){
 				int id = Integer.parseInt(rs.getString(1));
+				int pos = Arrays.binarySearch(ids, 0, index, id);
+				if(pos >= 0){
+					// A protein with both localization rows comes back twice; its second row is
+					// skipped so that it sits in one ER set only.
+					dup_ERcount++;
+					continue;
+				}
+				pos = -(pos + 1);
 				if(index == ids.length){
 					ids = Arrays.copyOf(ids, ids.length * 2);
 				}
-				ids[index] = id;
+				// shift the larger ids up by one and insert the new id at its sorted place
+				System.arraycopy(ids, pos, ids, pos + 1, index - pos);
+				ids[pos] = id;
 				index++;
-				// About 20% of ER rows go to validation; a protein with both localization rows
-				// comes back twice and is assigned once per row.
+				// About 20% of ER proteins go to validation, each protein drawn once.
 				if(Math.random() > .8){
 					ERvalidation = ERvalidation + ">" + id + "\n" ;
 					ERvalidation = ERvalidation + (rs.getString(2)).replaceAll(" ","") + "\n";
@@ -61,8 +73,8 @@
 				}
 				count++;
 			}
-			//now sort array
-			Arrays.sort(ids);
+			// ids[0..index) is already sorted, since each new id was inserted at its place; the
+			// zero slots past index are left out of every lookup.
 			// This query returns all yeast proteins, and those already in an ER set are skipped by
 			// the lookup below.
 			rs = q.query("select Protein.ID, Protein.AA_sequence from Protein where Protein.Taxon_ID = 4932;");
@@ -72,7 +84,7 @@
 				int id = Integer.parseInt(rs.getString(1));
 				//if the id is not in the ER sets, get a random double: above .8 goes to validation,
 				//the rest to training.
-				if(Arrays.binarySearch(ids, id) < 0){
+				if(Arrays.binarySearch(ids, 0, index, id) < 0){
 					double random = Math.random();
 					if(random > .8){
 						validation = validation + ">" + id + "\n";
@@ -83,13 +95,13 @@
 						training = training + (rs.getString(2)).replaceAll(" ","") + "\n";
 						tr_count++;
 					}
-					// This pass adds only non-ER proteins to count, so the printed total is ER
-					// rows plus non-ER proteins.
+					// This pass adds only non-ER proteins to count, so the printed total is the
+					// distinct ER proteins plus the non-ER proteins.
 					count++;
 				}
 			}	
 			
-			System.out.println("count = " + count +"\nERtraining = " + tr_ERcount +"\nERvalidation = " + val_ERcount + "\ntraining = " + tr_count +"\nvalidation = " + val_count);
+			System.out.println("count = " + count +"\nERtraining = " + tr_ERcount +"\nERvalidation = " + val_ERcount + "\ntraining = " + tr_count +"\nvalidation = " + val_count + "\nER duplicate rows skipped = " + dup_ERcount);
 			// File names carry exp, so a rerun with the same exp overwrites the previous sets.
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(dir + "ValidationYeastNonER-" + exp +".txt")));
 			out.println(validation);
